On the pattern check screen, a user who has forgotten the gesture pattern can keep drawing wrong patterns indefinitely. Each attempt only shows the "wrong pattern" message and clears the grid. The way out is the small lost-password link, which is easy to miss.

After several wrong drawings in a row, the screen should offer the lost-password dialog by itself, the same dialog the link opens. The count of wrong drawings should survive a screen rotation. A correct drawing, the link and the reset button should behave as they do now.

Today the completion listener on the LocusPassWordView has two outcomes. If verifyPassword accepts the drawn pattern, the activity starts SettingAppLockActivity and finishes. Otherwise it calls showMessage(R.string.lock_error) and lpwv.clearPassword(), and that is all. Nothing records how often the user has failed. Someone who has really forgotten the pattern gets the same message on the tenth try as on the first. The only recovery is the lostPassword view, whose listener builds an InputDialog and checks the typed text against the saved user record.

What I want is a counter of consecutive wrong drawings. When it reaches a threshold, the screen opens that same dialog without waiting for the link. This only shortens the path to the recovery flow that already exists. The dialog's acceptance condition (`user != null && user[1].equals(i.getText())`) and what happens when it succeeds stay exactly as they are. The recovery still goes through SetPasswordActivity with the "lost" extra and still calls finish.

The dialog is built inline inside the lostPassword click listener in onStart. To open it from the completion listener as well, I move that body into a private method, showLostPasswordDialog. The link's onClick then just calls that method. The moved code is the same code with two fewer tabs of indentation, and it keeps its comment about a null record or a mismatch leaving the dialog open with lock_lost_error. I prefer this to calling performClick on the lostPassword view from the completion listener. That would tie the automatic path to the view lookup and listener wiring done in onStart, which runs after onCreate has set up the pattern listener. A plain method makes the two entry points equal.

The counter is an int field, failedAttempts, starting at 0. The threshold is a private constant, MAX_FAILED_ATTEMPTS, set to 5. On each wrong drawing the failure branch still shows lock_error and clears the grid, in that order, and then increments the counter. When the counter is at or above the threshold, it resets the counter to 0 and calls showLostPasswordDialog. Because of the reset, a user who dismisses the dialog and keeps drawing gets another five tries before it pops up again, rather than getting it on every later failure. I leave the success branch alone. It finishes the activity, so a counter value left behind there has no effect.

Here is an example. A stored pattern exists and the user draws five wrong patterns. Under the present lines, the result is five lock_error messages and five cleared grids, and the screen stays as it was. Under the new lines, the first four drawings behave identically, with failedAttempts going 1, 2, 3, 4. The fifth shows lock_error, clears the grid, sets failedAttempts to 5, sees 5 >= 5, resets it to 0 and opens the lost-password dialog. A second example: three wrong drawings and then the right one. Both versions open SettingAppLockActivity and finish, and the dialog never appears.

Rotation matters because the activity is recreated and a plain field would go back to 0. A user could then get more than five tries before the prompt. I override onSaveInstanceState to put the counter into the bundle under a private key, STATE_FAILED_ATTEMPTS. In onCreate, right after setContentView, I read it back with getInt and a default of 0 when savedInstanceState is not null. The override calls super first, so whatever MyActivity probably saves is kept. The key is only used in this instance bundle, so no stored preference or server format is touched.

Some cases stay outside the feature. When onStart finds lpwv.isPasswordEmpty(), it goes straight to SetPasswordActivity and finishes. No drawing can fail in that case, so the counter never moves. The reSetPassword button is untouched. Moving the lostPassword wiring into a method doesn't change the fact that onStart still attaches the listener each time it runs, and that is harmless because setOnClickListener replaces the previous listener. The pattern listener lives in onCreate, so the counting logic is registered once per activity instance.

One possible concern is the dialog opening while the activity is going away. The completion callback only fires while the user is drawing on the visible view, and the success path is the only one in that listener that calls finish. So when the threshold branch runs, the activity is in the foreground. That looks safe without an extra isFinishing check.

Besides the code, the class header comment needs an update. It currently says a wrong drawing clears the grid. That stays true, but it is incomplete once five wrong drawings in a row open the lost-password dialog, so I add a sentence saying so. The inline comment on verifyPassword still holds word for word and needs no change.

A test should pin down the threshold exactly. Four consecutive wrong drawings must not show the dialog, and the fifth must. After that fifth failure the count restarts, so the sixth through ninth wrong drawings show no dialog and the tenth shows it again. A second test should recreate the activity after, say, three failures and check that two more wrong drawings trigger the dialog. That shows the saved count is restored rather than reset. A third check is that the dialog opened automatically accepts and rejects input the same way as the one opened from the link, since both now go through showLostPasswordDialog.

Callers see no difference in how they start the screen. TabSettingActivity and SetPasswordActivity both launch it with a bare Intent and no extras. Nothing about the intent contract changes, and nothing outside this class references the new members.

@@ -1,7 +1,8 @@
 /*
  * Gates the app-lock settings behind the stored gesture pattern. onStart sends the user to
  * SetPasswordActivity when no pattern is stored. Otherwise a correct drawing opens
- * SettingAppLockActivity and a wrong one clears the grid. The lost-password dialog opens
+ * SettingAppLockActivity and a wrong one clears the grid; after five wrong drawings in a row the
+ * lost-password dialog opens on its own. The lost-password dialog opens
  * SetPasswordActivity with the "lost" extra, but only when the typed text matches the second
  * element of the saved user record. Each of these paths calls finish, so this screen is not left
  * on the back stack.
@@ -23,12 +24,19 @@
  * 需要进行密码验证时启动此类
  */
 public class CheckPasswordActivity extends MyActivity {
+	private static final int MAX_FAILED_ATTEMPTS = 5;
+	private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
 	private LocusPassWordView lpwv;
+	private int failedAttempts = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mp_setting_applock_check);
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
 		lpwv = (LocusPassWordView) findViewById(R.id.mLocusPassWordView);
 		lpwv.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
 			@Override
@@ -42,6 +50,12 @@
 				} else {
 					showMessage(R.string.lock_error);
 					lpwv.clearPassword();
+					// Offer the lost-password dialog after too many wrong drawings in a row.
+					failedAttempts++;
+					if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+						failedAttempts = 0;
+						showLostPasswordDialog();
+					}
 				}
 			}
 		});
@@ -76,25 +90,32 @@
 		lostPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final InputDialog i = new InputDialog(CheckPasswordActivity.this);
-				i.show(getString(R.string.lock_lost_pass), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CoreSharedPreferencesHelper helper = new CoreSharedPreferencesHelper(CheckPasswordActivity.this);
-						String[] user = helper.getUser();
-						// A null user record or a mismatch keeps the dialog open and shows
-						// lock_lost_error.
-						if(user != null && user[1].equals(i.getText())){
-							i.cancel();
-							Intent intent = new Intent(CheckPasswordActivity.this, SetPasswordActivity.class);
-							intent.putExtra("lost", "true");
-							startActivity(intent);
-							finish();
-						}else{
-							showMessage(R.string.lock_lost_error);
-						}
-					}
-				});
+				showLostPasswordDialog();
+			}
+		});
+	}
+
+	/**
+	 * Asks for the account password and, when it matches, opens SetPasswordActivity in lost mode.
+	 */
+	private void showLostPasswordDialog() {
+		final InputDialog i = new InputDialog(CheckPasswordActivity.this);
+		i.show(getString(R.string.lock_lost_pass), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CoreSharedPreferencesHelper helper = new CoreSharedPreferencesHelper(CheckPasswordActivity.this);
+				String[] user = helper.getUser();
+				// A null user record or a mismatch keeps the dialog open and shows
+				// lock_lost_error.
+				if(user != null && user[1].equals(i.getText())){
+					i.cancel();
+					Intent intent = new Intent(CheckPasswordActivity.this, SetPasswordActivity.class);
+					intent.putExtra("lost", "true");
+					startActivity(intent);
+					finish();
+				}else{
+					showMessage(R.string.lock_lost_error);
+				}
 			}
 		});
 	}
@@ -103,4 +124,10 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+	}
 }
